When this access-release bean is serialized, nothing reports what is inside it. A nested visitor, vehicle, authorizing person or day entry that cannot be serialized fails with only a class name, and nothing says which field held it. Contradictory values also pass silently: an end time before the start time, an indefinite release that still carries an end time, or a visitor id left at 0. These are the values the screens later read. Each of these cases should be logged, naming the field and release involved, while the written form and thrown exceptions stay as they are.

The class is a plain Serializable bean. Its class comment already says that any non-null Visitante, Veiculo, PessoaAutorizacaoModel or list element that is not serializable makes writing throw NotSerializableException. The fields comment says keeping related values consistent is left to whoever fills the object. The class itself does nothing in either case. All it has are getters and setters with no checks, and the default serialization mechanism.

That gives two gaps. The first is NotSerializableException itself. Its message is just the offending class name. It does not say whether the value came from visitante, veiculo, pessoaAutorizacao or one of the diasLiberacaoAcessos entries, and it does not say which release was being written. The second is contradictory period data, which is stored and written without complaint. The create screen later turns dataInicioLiberacao into a Date, and the same screen branches on dataFimLiberacao being null. An inverted range or a stray end time on an indefinite release therefore surfaces far from where it was introduced.

The natural place for diagnostics is the moment the object is serialized. By then it is fully populated. That is probably when it is handed between screens. Checks in the setters would be order-dependent. A caller that sets dataFimLiberacao before dataInicioLiberacao, or flips tempoIndeterminado before clearing the end time, would trigger warnings for intermediate states that are fine once the object is complete. So I add a private writeObject. It first logs inconsistencies, then checks each nested value for serializability and logs the ones that are not, and finally calls out.defaultWriteObject() exactly as the default mechanism would.

I also have to protect compatibility. The class declares no serialVersionUID, so its default one is computed from its shape. Non-private methods and non-private or non-static fields take part in that computation. Private methods and private static fields do not. That is why everything I add is private: writeObject, the two helpers registrarInconsistencias and verificarSerializavel, and a private static final Logger.

Adding public diagnostic methods would look attractive but would silently change the computed identifier. Any saved stream would then no longer read back. A writeObject with no readObject keeps the field data identical. The stream only records that the class has a write method, and readers on either side handle that. No setter, getter or exception changes. The callers that set idVisitante, idVeiculo, the dates and the day list, and the ones that read statusAprovacao, tipoAcesso and the day list, all compile and behave as before.

For logging I use java.util.logging from the standard library. The file imports nothing Android-specific, and this keeps it that way. The new imports are IOException, ObjectOutputStream, Level and Logger.

verificarSerializavel takes the value as Object and tests instanceof Serializable. If it tested the declared field type directly and Visitante or Veiculo turned out to be a final class without the interface, the check would not compile. Through Object it always does. Enum values such as statusAprovacao are always serializable, so I do not check them. The day list is checked both as a whole and element by element, with an index in the field name, such as diasLiberacaoAcessos[2]. That way the log points at the exact entry. I walk the list with a for-each loop and a counter instead of get(i), so a linked list does not cost quadratic time.

The consistency checks are three. idVisitante at 0 is logged at FINE. The field comment already says an absent value reads as 0, but 0 might in principle be legitimate, so this is a hint, not an alert. dataFimLiberacao strictly less than dataInicioLiberacao, with both set, is a WARNING; equal values are allowed. tempoIndeterminado true while dataFimLiberacao is non-null is a WARNING too, since an open-ended release probably should not carry an end time. Every message includes idLiberacaoAcesso, which is null for new releases, so the log shows "null" there rather than failing. The non-serializable case is SEVERE, because writing is about to throw.

Consider two examples. Take dataInicioLiberacao 1700000000000 and dataFimLiberacao 1690000000000. Today the object serializes silently. After the change it still serializes the same bytes, but a warning reads "dataFimLiberacao 1690000000000 is before dataInicioLiberacao 1700000000000 for idLiberacaoAcesso" followed by the id. Now take a visitante whose class is not serializable. Today the only signal is NotSerializableException carrying that class name. After the change a SEVERE line first names the field visitante, the release id and the class, and then defaultWriteObject throws the same exception as before.

The comments need updating in three spots. The class comment gains a note that non-serializable nested values and contradictory periods are logged before writing, with the written form unchanged. The idVisitante comment mentions the FINE log when it is still 0. The dataInicioLiberacao comment says an inverted range is reported but kept as is.

A test should serialize a populated object and confirm it deserializes to the same field values. It should install a handler on the class's logger and assert that an inverted range and an indefinite release with an end time each produce one WARNING, and that equal start and end produce none. It should also assert that a non-serializable element at index 1 of the day list yields a SEVERE record naming diasLiberacaoAcessos[1], followed by NotSerializableException.

@@ -13,20 +13,29 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Under Java serialization every non-null, non-transient field is written too. Non-null Visitante,
  * Veiculo, PessoaAutorizacaoModel, list elements and the LiberacaoStatus value must therefore be
- * serializable, or writing throws NotSerializableException.
+ * serializable, or writing throws NotSerializableException. Before writing, every nested value
+ * that is not serializable is logged together with the field that holds it, and contradictory
+ * period values are reported as warnings; the written form itself stays the default one.
  */
 public class AcessoLiberadoModel implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(AcessoLiberadoModel.class.getName());
+
     private String dataFim;
     private Integer idVeiculo;
     /**
      * Unlike the other ids this one is a primitive. An absent value reads as 0 rather than null,
-     * and no setter call can clear it to null.
+     * and no setter call can clear it to null. A value still at 0 when the object is serialized is
+     * logged at FINE level, since it was most likely never set.
      */
     private long idVisitante;
     private Integer idPessoaAutorizacao;
@@ -34,7 +43,8 @@
     private Integer idLiberacaoAcesso;
     /**
      * Boxed Long, so this and dataFimLiberacao can stay null when unset, independently of the
-     * dataInicio and dataFim strings.
+     * dataInicio and dataFim strings. If both are set and the end lies before the start, a warning
+     * is logged when the object is serialized; the values themselves are kept as they are.
      */
     private Long dataInicioLiberacao;
     private String moradorSearch;
@@ -259,4 +269,43 @@
     public void setObservacaoAprovacao(String observacaoAprovacao) {
         this.observacaoAprovacao = observacaoAprovacao;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        registrarInconsistencias();
+        verificarSerializavel("visitante", visitante);
+        verificarSerializavel("veiculo", veiculo);
+        verificarSerializavel("pessoaAutorizacao", pessoaAutorizacao);
+        verificarSerializavel("diasLiberacaoAcessos", diasLiberacaoAcessos);
+        if (diasLiberacaoAcessos != null) {
+            int indice = 0;
+            for (DiasLiberacaoAcesso dia : diasLiberacaoAcessos) {
+                verificarSerializavel("diasLiberacaoAcessos[" + indice + "]", dia);
+                indice++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private void registrarInconsistencias() {
+        if (idVisitante == 0) {
+            LOGGER.fine("idVisitante is 0 for idLiberacaoAcesso " + idLiberacaoAcesso
+                    + "; it was probably never set");
+        }
+        if (dataInicioLiberacao != null && dataFimLiberacao != null
+                && dataFimLiberacao < dataInicioLiberacao) {
+            LOGGER.warning("dataFimLiberacao " + dataFimLiberacao + " is before dataInicioLiberacao "
+                    + dataInicioLiberacao + " for idLiberacaoAcesso " + idLiberacaoAcesso);
+        }
+        if (tempoIndeterminado && dataFimLiberacao != null) {
+            LOGGER.warning("tempoIndeterminado is set but dataFimLiberacao is " + dataFimLiberacao
+                    + " for idLiberacaoAcesso " + idLiberacaoAcesso);
+        }
+    }
+
+    private void verificarSerializavel(String campo, Object valor) {
+        if (valor != null && !(valor instanceof Serializable)) {
+            LOGGER.log(Level.SEVERE, "Field " + campo + " of idLiberacaoAcesso " + idLiberacaoAcesso
+                    + " holds non-serializable " + valor.getClass().getName());
+        }
+    }
 }
